The round progress bar on the speaking result screen draws only a ring and a green arc. The general score it represents is never shown as a number, so a user has to estimate it from the arc's length: 72 and 78 look almost the same. The bar should be able to print the current score, as a whole number, centred inside the ring. The number should scale with the view's size and be readable against the ring. It should be opt-in so other uses keep their present look, and its colour should be adjustable to match the screen.

Today the view has two paints and nothing else. `onDraw` insets `rectF` by half the stroke width inside the padding. It draws the grey oval with `backgroundPaint` and then an arc with `progressPaint`, starting at -90 and sweeping `360f * progress / MAX` degrees. Nothing draws text, so the only sign of the value is the arc's length. For a score screen that is a real gap. The arc shows roughly how far along the score is, but the user cannot read the exact figure, and `setProgress` already clamps a precise integer that the view never shows.

I could put a separate TextView over the ring in the layout. That means two views to keep in step: whoever calls `setProgress` also has to set the label, and the label has to be centred on a square whose size `onMeasure` picks at runtime. It is more self-contained for the view to draw its own value. It already knows the clamped `progress`, it already computes `rectF`, and it redraws through `invalidate()` whenever the value changes. Drawing the number in `onDraw` keeps value and label from ever disagreeing.

The number should be off by default. The binding for the speaking screen holds a `customProgressBar` of this type. If that layout already puts its own label in the middle, turning the text on for everyone would print the score twice. So I add a `showText` flag that starts false, with `isShowText` and `setShowText`. The setter calls `invalidate()` just as `setProgress` does. With the flag false, `onDraw` does exactly what it does now.

For the text I add a third paint, `textPaint`, made with `Paint.ANTI_ALIAS_FLAG` like the others. `init` sets it to `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the string and not its left edge. Its colour is `Color.DKGRAY`, which stands out against the light grey ring and the white inside. A `setTextColor` setter lets a screen override that. It sets the paint's colour and invalidates. It takes a plain colour int, like the values `Color` and `ContextCompat.getColor` already produce in this file.

The size must follow the view. `onMeasure` can give 120dp for wrap_content or something smaller when a side is constrained, so a fixed text size would be too big for some sizes and too small for others. I derive it in `onDraw` from the height of `rectF` times a constant `TEXT_SIZE_RATIO` of 0.3f. Setting it in `onDraw` is cheap and keeps it right after every size or padding change, because `rectF` is recomputed on every draw anyway. Using the inset oval and not `getHeight()` means padding and the stroke shrink the number along with the ring.

Vertical centring needs care. `drawText` takes a baseline, not a centre. For a centred baseline I take `rectF.centerY()` and subtract half of `ascent() + descent()`. Ascent is negative and descent positive, and their sum is negative for normal fonts, so subtracting half of it moves the baseline below the centre line. That puts the middle of the glyphs on the line. The metrics have to be read after `setTextSize`, because they scale with the size.

Take an example: width exactly 200px, height wrap_content, density 2, no padding. As the existing comment in `onMeasure` works out, the view becomes a 200px square. The stroke is 16px, so the inset is 8 and `rectF` runs from 8 to 192, 184px across, centred at 100. The number is drawn at 184 × 0.3 = 55.2px, with x at 100. With progress 75 the arc sweeps 270 degrees as before, and "75" now appears in the middle. If 40px of padding leaves a 120px inner square, `rectF` is 104px high and the text becomes 31.2px. It shrinks with the ring and does not overflow it. Even "100", the widest value, uses three digits at about 0.3 of the diameter, which fits well inside the ring.

The label shows the stored value, so it follows the clamping in `setProgress`. A call with 130 shows "100" and a full ring; a call with -5 shows "0" and no arc. Neither label nor arc ever shows a value outside 0..100. That is what I want: the label should never disagree with the arc. Only `String.valueOf(progress)` is drawn, with no percent sign, because the class doc calls the value a general score from 0 to 100, not a percentage.

Beyond `onDraw` and the new members, a few comments need updating. The file header describes `onDraw` as drawing the grey ring under the green arc, and `init` as giving "both paints" the stroke width. The class Javadoc describes only the ring and arc. The `setProgress` doc says only that the ring is redrawn. I adjust each so it stays true: the header names the optional centred number and makes clear that only the two ring paints share the stroke width. The class doc says the score can be shown as a number, and `setProgress` says the number follows the clamped value. `getProgress`, `setProgress`, the measuring and the ring drawing are otherwise untouched, so the speaking screen's binding still compiles and behaves as before until someone calls `setShowText(true)`.

A test should pin down that with `showText` false no text is drawn and the canvas receives only the oval and arc calls. With it true, one `drawText` call receives the clamped value as a string: "100" after `setProgress(150)`. It should land at `rectF.centerX()` with a text size of 0.3 times the oval's height, 55.2 for the 200px case above. A rendering check on a device could also confirm that `setTextColor` changes the colour and that the number sits visually centred for single-, double- and triple-digit values.

@@ -1,8 +1,8 @@
 /*
  * Draws a square ring indicator. onMeasure picks one side length. onDraw insets an oval by half
- * the stroke and draws the grey ring under the green arc. setProgress clamps the value and asks
- * for a redraw. Each constructor calls init, which gives both paints the same density-scaled
- * stroke width.
+ * the stroke and draws the grey ring under the green arc, and optionally the value as a number in
+ * the middle. setProgress clamps the value and asks for a redraw. Each constructor calls init,
+ * which gives both ring paints the same density-scaled stroke width.
  */
 package com.norrevik.zabanyad.view;
 
@@ -20,14 +20,20 @@
 
 /**
  * Round progress bar: a grey ring with an arc drawn clockwise from the top over progress / 100 of
- * the circle. The speaking result screen shows the general score (0 to 100) on it.
+ * the circle. The speaking result screen shows the general score (0 to 100) on it. With
+ * {@link #setShowText(boolean)} the score is also printed as a whole number in the centre.
  */
 public class CircleProgressBar extends View {
     private int progress = 0;
     private static final int MAX = 100;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // The number's text size as a fraction of the ring's inner height, so it scales with the view.
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    // Off by default so views that only want the ring keep their present look.
+    private boolean showText = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -57,6 +63,9 @@
         // as a visible dot.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.app_light_green_color));
+        // Centre alignment makes the x passed to drawText the middle of the string, not its start.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -81,6 +90,14 @@
         // An angle of -90 is twelve o'clock. 360f makes the product a float before the division,
         // so progress 25 sweeps 9000f / 100 = 90 degrees and not a truncated integer.
         canvas.drawArc(rectF, -90, 360f * progress / MAX, false, progressPaint);
+        if (showText) {
+            // A 184px tall oval gives 184 * 0.3 = 55.2px text; padding and stroke shrink it with the ring.
+            textPaint.setTextSize(rectF.height() * TEXT_SIZE_RATIO);
+            // drawText takes a baseline. Ascent is negative and descent positive, so subtracting half
+            // their sum moves the baseline down until the glyphs' middle sits on the centre line.
+            float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(progress), rectF.centerX(), baseline, textPaint);
+        }
     }
 
     public int getProgress() {
@@ -88,10 +105,30 @@
     }
 
     /**
-     * Values outside 0..100 are clamped; the ring is redrawn.
+     * Values outside 0..100 are clamped; the ring, and the number if shown, is redrawn.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Whether the clamped progress is printed as a whole number in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred number, as a colour int; dark grey by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
